Tapping the collect button on a post gives no feedback until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again and can leave the screen showing the opposite of what was asked.

The collected state and its count should change as soon as the user taps. If the request fails, both should return to their previous values and the error should be shown as today. Taps made while a request is outstanding should be ignored. `isCollectionChanged` should keep reflecting only what the server has confirmed.

Today `toggleCollection` calls `repository.setCollection` with the opposite of the current flag and does nothing to the screen until `onSuccess` runs. Only there does it flip `isCollection`, adjust `collectionNumber` and call `view.showCollectionState`. The user's tap is therefore invisible for the whole duration of the request, although the presenter already knows which state was asked for.

The delay also makes a second tap harmful. Take a post with `isCollection` false and `collectionNumber` 5, tapped twice before any answer arrives. Both calls read the flag as false, so both record the action and both request true. If both succeed with null data, the first `onSuccess` shows true and 6, and the second flips the flag back and shows false and 5. The server has been asked twice to collect the post, yet the screen says it is not collected. The cause is that `onSuccess` negates whatever the flag is at that moment instead of setting the value that was requested.

I want the new state to appear at the tap, so the requested value has to be fixed at that point. I compute `target` once from the post, pass it to the repository, and use the same value in the success callback. A small helper, `applyCollection`, sets a given flag on the current post and tells the view. It takes the server's count when there is one, and otherwise moves the count by one only if the flag really changes. Calling it twice with the same flag is then harmless, which matters because it runs once at the tap and again when the answer arrives.

With the same post at false and 5, a single tap now calls `showCollectionState(true, 6)` before the request is sent. If the answer carries null, `applyCollection` finds the flag already true, so the count stays at 6. If the answer carries 12, the count becomes 12, as it does at present. If the request fails, the flag goes back to false and the count to 5, and `showCollectionError` then receives the same message as before.

Rolling back needs a record of the last value the server is known to hold. I keep it in a nullable field, `settledCollection`, which is set just before the optimistic change and cleared when the answer comes. Its being non-null also means that a request is outstanding, so the same field makes further taps do nothing. I considered queueing the second tap and sending a follow-up request afterwards, but that needs considerably more state for a button that is normally pressed once. Ignoring the tap is predictable, and the user can press again once the answer is in.

`isCollectionChanged` needs care. It compares the post's flag with `collectionState`, and at present that flag moves only after the server agrees. If I left the comparison alone, it would report a change during a request that may still fail, and a screen that closes at that moment would probably pass a wrong state on. So it now compares `settledCollection` when there is one and falls back to the post's flag otherwise. While the first toggle is outstanding it returns false, as it does today, and after a success it returns true.

A refresh can finish while a toggle is still waiting. The fetch replaces `postDetail` and renews `collectionState`, so the value to roll back to must be renewed as well, or a later failure would restore a flag older than the fetched one. I therefore copy the fetched flag into `settledCollection`, but only when a toggle is outstanding, because a non-null value at any other time would block the button.

That overlap also goes wrong in the present code. Suppose the fetched post already says true and 6 because the server processed the toggle first, and the toggle then answers with null. The existing `onSuccess` flips the flag to false and the count to 5. With the requested value fixed, the post stays at true and 6. If the fetched post still carries the old flag, the screen shows that until the answer arrives and then moves to the requested state, which I accept.

Two points remain outside this logic. `showCollectionState` is now called twice for a successful toggle, so if the view shows a message or animation there, that has to be checked. The button also stays inactive until one of the callbacks runs, so I rely on the repository always reporting success or failure. The action is still recorded before any state changes and only when collecting.

Tests should pin down the immediate view call, the null and non-null counts on success, and the restored flag and count on failure, followed by the error. They should also check that a second tap during a request sends nothing and records nothing, that `isCollectionChanged` stays false until the first toggle is confirmed, and that a refresh landing mid-request leads to the right final state for both success and failure.

@@ -4,8 +4,9 @@
  * detail from the repository and rebinds on success. postDetail is the state shared by every
  * getter, the share builder, the collection toggle and the group updates, and a successful fetch
  * replaces it. collectionState keeps the collection flag from the last successful fetch so
- * isCollectionChanged can compare the current post against it. Share parameters are built once and
- * then cached.
+ * isCollectionChanged can compare the confirmed flag against it. A collection toggle is shown
+ * before the server answers and is taken back if the request fails. Share parameters are built once
+ * and then cached.
  */
 package com.rentetia.m.group.module.post.mvpcontract
 
@@ -43,6 +44,12 @@
 
     private var collectionState: Boolean? =null
 
+    /**
+     * The last collection flag known from the server while a toggle request is outstanding. It is
+     * null when no request is running.
+     */
+    private var settledCollection: Boolean? =null
+
     init {
         this.postInfo = postInfo
         this.view = rootView
@@ -168,6 +175,11 @@
                     postDetail = info
                     // This snapshot is the baseline for isCollectionChanged.
                     collectionState = postDetail.post?.isCollection
+                    // If a toggle is still outstanding, a failure must roll back to the fetched
+                    // flag and not to the older one.
+                    if(null!=settledCollection){
+                        settledCollection = collectionState
+                    }
                     view.hideLoading()
                     bindPostView(true)
                     view.showPost(info.post!!)
@@ -184,28 +196,26 @@
     }
 
     override fun toggleCollection() {
-        if(getPost2()!=null){
-            if(!getPost2()!!.isCollection){
+        val post = getPost2()
+        // A tap is ignored while the previous request is still waiting for its answer.
+        if(post!=null && null==settledCollection){
+            val target = !post.isCollection
+            if(target){
                 // The action is recorded only when the post is being added to the collection.
-                AccountSession.getInstance().recordAction(view.getContext()!!, getPost2()!!.id, "2")
-            }
-            // Requests the opposite of the current flag. The local flag flips only in onSuccess.
-            repository.setCollection(getPost2()!!.id, !getPost2()!!.isCollection, object : ResultCallback<Int>{
+                AccountSession.getInstance().recordAction(view.getContext()!!, post.id, "2")
+            }
+            // The requested state is shown at once. onSuccess confirms it, onFailure takes it back.
+            settledCollection = post.isCollection
+            applyCollection(target, null)
+            repository.setCollection(post.id, target, object : ResultCallback<Int>{
                 override fun onSuccess(data: Int?) {
-                    getPost2()?.run {
-                        isCollection = !isCollection
-                        if(null==data){
-                            // When the server returns no count, the local count moves by one, for
-                            // example 5 becomes 6 on collecting and 4 on removing.
-                            collectionNumber = if(isCollection){collectionNumber+1}else{collectionNumber-1}
-                        }else{
-                            collectionNumber = data
-                        }
-                        view.showCollectionState(isCollection, collectionNumber)
-                    }
+                    settledCollection = null
+                    applyCollection(target, data)
                 }
 
                 override fun onFailure(code: Int, msg: String?, e: Throwable?) {
+                    settledCollection?.let { applyCollection(it, null) }
+                    settledCollection = null
                     view.showCollectionError(msg?:"")
                 }
             })
@@ -217,7 +227,25 @@
         return if(null==collectionState){
             false
         }else{
-            getPost2()?.isCollection!=collectionState
+            // An unconfirmed toggle does not count as a change yet.
+            (settledCollection?:getPost2()?.isCollection)!=collectionState
+        }
+    }
+
+    /**
+     * Sets the collection flag of the current post and shows it. Without a server count the local
+     * count moves by one, for example 5 becomes 6 on collecting and 4 on removing, but only if the
+     * flag really changes.
+     */
+    private fun applyCollection(collected: Boolean, serverCount: Int?){
+        getPost2()?.run {
+            if(null!=serverCount){
+                collectionNumber = serverCount
+            }else if(isCollection!=collected){
+                collectionNumber = if(collected){collectionNumber+1}else{collectionNumber-1}
+            }
+            isCollection = collected
+            view.showCollectionState(isCollection, collectionNumber)
         }
     }
 
